The library test polls the screen repeatedly, and each poll for the cover walks the whole view tree. That includes hidden subtrees and the insides of every cover it passes. Once the cover turns up, the tree is walked a second time just to fetch it. The waits for the button's text also build a new string on every poll. On a library with many issues this makes each wait slower than it needs to be. I want the polling to visit only the shown part of the tree and to find the cover once. The cover found and the checks made should stay the same.

The test waits three times with `TestSupport.waitFor`. The first wait asks `cover(library.getWindow().getDecorView()) != null` until the library has loaded its folios. The other two ask whether the button reads "Resume" and then "View". Each condition runs on every poll, so it is the code that runs most often in this test. How heavy it is decides how long each wait takes and how far it lags behind the state it watches.

`cover()` is the heavy part. It recurses depth-first through the entire tree under the decor view. It stops early at a `CoverView` only when that cover is visible and its `cover_subtitle` reads "Issue 1". A hidden `CoverView`, or a visible one for another issue, fails the first test and the loop then descends into all its children. So does every ordinary container, shown or hidden. The loop condition also re-checks `instanceof ViewGroup` and re-casts on every child. A library shelf with dozens of covers therefore has every cover's inner image, labels, button and progress bar visited on every poll, though none of them can be the answer.

The first wait makes this worse. When the poll finally succeeds, the result is thrown away, and `cover(library.getWindow().getDecorView())` runs once more on the next line to fetch the same view. The successful poll costs a full extra walk, with an extra `getWindow().getDecorView()` besides.

The two text waits are lighter but still wasteful. Each calls `button.getText().toString().equals(...)`. If the text is a styled or spannable sequence, that builds a fresh `String` on every poll only to compare it once.

For `cover()` I considered caching the found cover across calls. That would change what the helper means, and it would hide a rebuilt cover from the test. The waste is in how much of the tree is walked, not in walking at all. So the fix is to walk less. A view that is not `VISIBLE` cannot contain a shown cover, because a hidden parent hides its children. Its whole subtree can be skipped.

A `CoverView` is a leaf for this search. If it matches it is returned. If it does not match, its insides are not searched, because a cover probably never nests another cover. That holds for the cover layout as the test reads it: a button, a progress bar and a subtitle. I write that assumption into the comment so it is visible if the layout ever changes.

I also turn the recursion into a loop over an explicit `ArrayDeque`. It casts each group once and does no recursive call per view. To keep "depth-first in child order, first match wins" exactly, children are pushed from last to first. The first child is then popped next, and the pre-order is the same as before.

The visibility test now applies to every view, not only to `CoverView`s. That narrows the search slightly. A visible "Issue 1" cover sitting inside a `GONE` or `INVISIBLE` container used to be returned, and now it is not. This matches what the helper's own javadoc promises, "the shown cover of the free sample issue". The existing comment already said matching "skips hidden covers". A cover inside a hidden container is not shown, so this sharpens the lookup rather than loosening it.

The root itself is checked too. After `setup().visible()` the decor view is visible, so nothing changes there. The cast to `TextView` on `cover_subtitle` stays as it is, and so does its assumption that every cover holds one. I only move it inside the `CoverView` branch, where it already effectively lived.

For the first wait I keep the cover the successful poll found. I hold the decor view in a local and store each poll's result in an `AtomicReference`, then read it after the wait. I use an atomic reference rather than a one-element array because `waitFor` probably runs its condition on the test thread, but that still has to be checked. If it polls elsewhere, a plain array slot would carry no visibility guarantee. The file already cares about this for `_downloading`.

For the text waits, `"Resume".contentEquals(button.getText())` compares characters directly without building a string. It gives the same answer as `toString().equals`, and it throws the same `NullPointerException` if the text were ever null.

Two examples. First, take a decor view whose content frame holds a shelf of three covers: a `GONE` cover for a hidden issue, a visible "Issue 2" cover, and then the visible "Issue 1" cover, each with four children. Today one poll visits the decor, the frame and the shelf, then the hidden cover and its four children. It then visits the "Issue 2" cover, calls `findViewById` on it, and walks its four children. Only then does it reach the match, fourteen views in. With the new walk, the hidden cover is dropped on its visibility and the "Issue 2" cover is dropped after its subtitle check. The match is reached after six views, and that gap grows with every extra issue on the shelf.

Second, before the folios load there is no "Issue 1" cover. Both versions return null, and the wait keeps polling as before. When it appears, the old code walks the tree twice for that poll and the new code walks it once.

The header comment says `cover()` walks the view tree on each poll, so it has to be mended to describe the pruned walk and the single lookup. The helper's comments are also rewritten to state where the search stops. No assertion is dropped or weakened. The test still pins the same things: "Download", then "Resume" with progress strictly between 0 and 100, the notification's title and progress below 1000, and its removal on pause. It then checks "View" with the folio installed and the download-complete text, and finally the started `FolioActivity` for "sample-free".

@@ -3,8 +3,9 @@
  * change handler pauses it once the folio turns viewable, a tap on the button resumes it, and a
  * tap on the finished cover starts the reader. The handler runs on a thread other than the test's
  * and passes the notification it saw back through a volatile field. The test reads that field only
- * after the button shows "Resume". cover() walks the view tree on each poll to find the cover
- * under test.
+ * after the button shows "Resume". The cover under test is looked up once: each poll of cover()
+ * walks only the shown part of the view tree, skipping hidden subtrees and the insides of covers,
+ * and the poll that finds it keeps it.
  */
 package com.elretor.zombie.library;
 
@@ -32,7 +33,10 @@
 import com.elretor.zombie.model.PropertyChange;
 import com.elretor.zombie.signal.Signal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,15 @@
         TestSupport.startServer();
         Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
         // The cover appears only once the library has loaded its folios, so the tree is polled
-        // until it holds one before any of its views are read.
-        TestSupport.waitFor(() -> cover(library.getWindow().getDecorView()) != null);
-        CoverView cover = cover(library.getWindow().getDecorView());
+        // until it holds one before any of its views are read. The poll that finds the cover keeps
+        // it, so the tree is not walked once more to fetch it.
+        View decor = library.getWindow().getDecorView();
+        AtomicReference<CoverView> found = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            found.set(cover(decor));
+            return found.get() != null;
+        });
+        CoverView cover = found.get();
         TextView button = (TextView) cover.findViewById(R.id.cover_button);
         ProgressBar progress = (ProgressBar) cover.findViewById(R.id.cover_progress);
         assertEquals("Download", button.getText().toString());
@@ -79,7 +89,8 @@
         });
 
         cover.performClick();
-        TestSupport.waitFor(() -> button.getText().toString().equals("Resume"));
+        // Compared as characters so that no string is built on each poll.
+        TestSupport.waitFor(() -> "Resume".contentEquals(button.getText()));
         assertEquals(View.VISIBLE, progress.getVisibility());
         // A value strictly between 0 and 100 shows the pause landed partway through the download,
         // not before or after it.
@@ -94,7 +105,7 @@
         // The same button now resumes the paused operation, and waiting for "View" covers the rest
         // of the download.
         button.performClick();
-        TestSupport.waitFor(() -> button.getText().toString().equals("View"));
+        TestSupport.waitFor(() -> "View".contentEquals(button.getText()));
         assertTrue(folio.isInstalled());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(library.getString(R.string.download_complete),
@@ -109,24 +120,40 @@
         assertEquals("sample-free", open.getStringExtra("folioId"));
     }
 
-    /** The shown cover of the free sample issue. */
-    private static CoverView cover(View view)
+    /** The shown cover of the free sample issue, or null while the library shows none. */
+    private static CoverView cover(View root)
     {
-        // Matching on the subtitle skips hidden covers and covers of other issues; the cast
-        // expects each CoverView to hold a cover_subtitle TextView.
-        if (view instanceof CoverView && view.getVisibility() == View.VISIBLE
-                && "Issue 1".equals(((TextView) view.findViewById(R.id.cover_subtitle)).getText().toString()))
+        // Depth-first in child order, first match wins, walked with an explicit stack so that a
+        // poll makes no recursive call per view; children are pushed last to first so that the
+        // first child is taken next.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty())
         {
-            return (CoverView) view;
-        }
-        // Depth-first in child order, first match wins; for a view that is not a ViewGroup the
-        // loop ends at once and null is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            CoverView cover = cover(((ViewGroup) view).getChildAt(i));
-            if (cover != null)
+            View view = pending.pop();
+            // A view that is not shown cannot hold a shown cover, so its whole subtree is skipped.
+            if (view.getVisibility() != View.VISIBLE)
             {
-                return cover;
+                continue;
+            }
+            if (view instanceof CoverView)
+            {
+                // Matching on the subtitle skips covers of other issues; the cast expects each
+                // CoverView to hold a cover_subtitle TextView. A cover holds no other cover, so
+                // the inside of one that does not match is not walked.
+                if ("Issue 1".equals(((TextView) view.findViewById(R.id.cover_subtitle)).getText().toString()))
+                {
+                    return (CoverView) view;
+                }
+                continue;
+            }
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
